Checking a bitmap for blankness is wasteful, and most so when it really is blank. The exact check then visits every pixel, and for each one it makes a separate bitmap read and creates two random number generators whose results are always zero. The near-white rule is also written out twice in floating point, so the two checks could drift apart. Make the exact check do only the work a full scan needs, stop the sampled check creating generators for every sample, and have both follow one rule. Verdicts, sampling density and log messages must stay as they are.

Both forms of isImageAllWhite answer the same question about a pixel: is it near-white, or does it have a channel at exactly zero? The first pixel that is neither ends the check with false. The forms differ only in which pixels they look at. One draws five random points in each skip-by-skip cell, and the other is meant to look at everything.

The exact form is really the sampling form with skip fixed at 1. Each cell is then one pixel, so w and h are both 1, nextInt(1) can only return 0, and the inner loop runs once. The result is right, but the machinery is pure overhead. A blank bitmap of 1080 by 1920 has 2,073,600 pixels, so the scan makes that many getPixel calls and constructs 4,147,200 Random objects to obtain nothing but zeros.

That cost lands on the common path for blank images. The caller in CheckWhiteManager runs the sampled check with a step of 15 and goes on to the exact one only if the first returns true. An image with plenty of visible content is probably dismissed by the samples, while a truly blank one always pays for the full scan with no early exit. So the exact form deserves the larger rewrite.

For the exact form I want a plain scan that fetches one row at a time with Bitmap.getPixels into an int array of the bitmap's width, then walks that array. On the same bitmap this makes 1920 bitmap calls instead of about two million. Reading the whole bitmap in one call would be simpler still, but it needs an array of over two million ints, roughly 8 MB, just to answer a yes or no question. A single row is 1080 ints, and the same buffer serves every row. getPixels returns the same kind of packed, non-premultiplied ARGB colour as getPixel, so the channel extraction does not need to change.

The other obvious route is to have the exact form call the sampled one with a skip of 1. That removes the duplication, but it would test each pixel five times and keep the random draws, which makes the slow case slower. The two traversals really are different, so I keep them separate and share only the per-pixel decision.

That decision can be made in integers. Today each channel is divided by 255 and compared with 0.9. Since 229/255 is about 0.898 and 230/255 is about 0.902, the comparison means exactly "at least 230". The whole condition then reduces to the lowest of the four channels: all are near-white when the lowest is at least 230, and some channel is zero when the lowest is 0. A pixel is accepted in either case and rejected when the lowest lies from 1 to 229. WHITE_THRESHOLD is private and is used only as the divisor, so it can become 230 and carry the limit its name suggests.

A few values confirm this. For 0xFFE6E6E6 the colour channels are 230 and alpha is 255; the present test sees about 0.902 and accepts, and the new one sees a lowest channel of 230 and accepts. For 0xFFE5FFFF red is 229; the present test sees about 0.898 with no zero channel and returns false, and the new one finds a lowest of 229 and also returns false. Opaque red, 0xFFFF0000, has green and blue at zero, so the present test lets it through, and a lowest of 0 lets it through as well.

That last case looks odd, because opaque black and pure red count as blank. The existing comment describes accepting any zero channel as the rule, with fully transparent pixels as its example, and callers get that verdict today. Narrowing it to transparent pixels would change results, so I leave it alone and say plainly in the comment on the shared rule that black is accepted too.

In the sampled form the density and the clipping of edge cells have to stay. Only the source of randomness changes: one Random created per call supplies both offsets for every sample, where today each sample constructs two. On a 1080 by 1920 bitmap with a step of 15 there are 9,216 cells and 46,080 samples, so 92,160 generators become one. The offsets keep the same ranges, and the check remains probabilistic as it is now. The log text is untouched in both forms, and only the elapsed time it reports should differ.

Tests should pin the boundary at 229 and 230 for each channel separately, alpha included, and the acceptance of a pixel with any channel at zero. For the exact form, a white bitmap with a single grey pixel should return false wherever that pixel sits, particularly in the last column and the last row, where a wrong stride or row index would show up. A non-square bitmap is the better fixture, since swapped width and height would go unnoticed on a square one. For the sampled form, uniform bitmaps give deterministic answers, and a width that is not a multiple of skip exercises the clipped cells.

@@ -2,7 +2,7 @@
  * Decides whether a bitmap looks blank by testing pixels against a near-white rule, returning
  * false at the first pixel that breaks it and logging the elapsed time either way. The
  * two-argument form samples five random points in each skip-by-skip cell; the one-argument form
- * checks every pixel.
+ * checks every pixel, reading the bitmap one row at a time.
  */
 package belvivo.sdk.dynamic.util;
 
@@ -15,12 +15,13 @@
 
 public class ImageUtil {
     /**
-     * Channel values are divided by this, so each normalized channel runs from 0 to 1.
+     * Lowest value, on the 0 to 255 scale, at which a channel counts as near-white.
      */
-    private static final int WHITE_THRESHOLD = 255;
+    private static final int WHITE_THRESHOLD = 230;
     private static final String TAG = "CheckWhiteManager";
 
     public static boolean isImageAllWhite(Bitmap bitmap, int skip) {
+        final Random random = new Random();
         long tempTime = System.currentTimeMillis();
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
@@ -30,22 +31,8 @@
                 // and skip 15, the last cell starts at x=90 and is 10 pixels wide.
                 int w = Math.min(skip, width - x);
                 int h = Math.min(skip, height - y);
-                int pixel;
                 for (int i = 0; i < 5; i++) {
-                    pixel = bitmap.getPixel(x + new Random().nextInt(w), y + new Random().nextInt(h));
-                    /**
-                     * get RGB from a px value
-                     */
-                    double r = (double) Color.red(pixel) / (double) WHITE_THRESHOLD;
-                    double g = (double) Color.green(pixel) / (double) WHITE_THRESHOLD;
-                    double b = (double) Color.blue(pixel) / (double) WHITE_THRESHOLD;
-                    double alpha = (double) Color.alpha(pixel) / (double) WHITE_THRESHOLD;
-                    // A pixel fails only if it is not near-white and none of its channels is
-                    // exactly zero. Near-white means every channel, alpha included, is at least
-                    // 230, since 229/255 is about 0.898. Pixels with any zero channel, such as
-                    // fully transparent ones, are accepted.
-                    if (!((r > 0.9) && (g > 0.9) && (b > 0.9) && (alpha > 0.9))
-                            && !(r == 0 || g == 0 || b == 0 || alpha == 0)) {
+                    if (!isBlankPixel(bitmap.getPixel(x + random.nextInt(w), y + random.nextInt(h)))) {
                         Logger.log(TAG, "检查是不是全白时间:" + (System.currentTimeMillis() - tempTime));
                         return false;
                     }
@@ -60,32 +47,29 @@
         long tempTime = System.currentTimeMillis();
         final int width = bitmap.getWidth();
         final int height = bitmap.getHeight();
-        // With skip 1 each cell is one pixel and nextInt(1) is always 0, so the random sampling
-        // reduces to an exact scan of every pixel.
-        int skip = 1;
-        for (int y = 0; y < height; y += skip) {
-            for (int x = 0; x < width; x += skip) {
-                int w = Math.min(skip, width - x);
-                int h = Math.min(skip, height - y);
-                int pixel;
-                for (int i = 0; i < 1; i++) {
-                    pixel = bitmap.getPixel(x + new Random().nextInt(w), y + new Random().nextInt(h));
-                    /**
-                     * get RGB from a px value
-                     */
-                    double r = (double) Color.red(pixel) / (double) WHITE_THRESHOLD;
-                    double g = (double) Color.green(pixel) / (double) WHITE_THRESHOLD;
-                    double b = (double) Color.blue(pixel) / (double) WHITE_THRESHOLD;
-                    double alpha = (double) Color.alpha(pixel) / (double) WHITE_THRESHOLD;
-                    if (!((r > 0.9) && (g > 0.9) && (b > 0.9) && (alpha > 0.9))
-                            && !(r == 0 || g == 0 || b == 0 || alpha == 0)) {
-                        Logger.log(TAG, "检查是不是全白时间:" + (System.currentTimeMillis() - tempTime));
-                        return false;
-                    }
+        // One row is fetched per call, which avoids a getPixel call for every pixel without
+        // holding a copy of the whole bitmap.
+        final int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (!isBlankPixel(row[x])) {
+                    Logger.log(TAG, "检查是不是全白时间:" + (System.currentTimeMillis() - tempTime));
+                    return false;
                 }
             }
         }
         Logger.log(TAG, "检查是不是全白时间:" + (System.currentTimeMillis() - tempTime));
         return true;
     }
+
+    /**
+     * A pixel is blank if every channel, alpha included, is near-white, or if any channel is
+     * exactly zero. The second case covers fully transparent pixels, but also opaque black.
+     */
+    private static boolean isBlankPixel(int pixel) {
+        int lowest = Math.min(Math.min(Color.red(pixel), Color.green(pixel)),
+                Math.min(Color.blue(pixel), Color.alpha(pixel)));
+        return lowest == 0 || lowest >= WHITE_THRESHOLD;
+    }
 }
